The settings screen shows a logged-in user a label such as "User42", but gives no way to pass that number on. The contact row opens an empty mail, so support probably has to write back and ask who is writing, on which app version and device.

The contact mail should open with a subject and a short text that already states these details, with room to write above them. Holding down the user label should copy the bare number. With nobody logged in, the mail should say so and the label should behave as it does today.

The contact row builds an ACTION_SENDTO intent from "mailto:" plus the contact_email string and hands it to a chooser. That is all it carries: no subject, no text. Whoever taps it lands in an empty draft, and whatever support needs to know has to be typed by hand or asked for in a second mail.

The one piece of information that identifies a user is already on the same screen. The observer writes "User" plus the id into binding.userId when the id is above 0, and "No Login" otherwise. It is plain label text, though, and nothing in the observer makes it do more than display. Someone who wants to quote the number has to read it off and retype it, which is easy to get wrong with a long id.

So I want two small things that serve one purpose. The mail draft should state the user, the app version, the Android version and the device, and the label should give up its number on a long press. The second matters for people who reach support through some other channel than the mail app on this phone.

Both need the same answer the label needs: is there a usable id, and which one. Today the rule is spread over the let, the if and the run branch, with "No Login" written twice. Copying it for the mail and again for the clipboard would give three places that could drift apart. I put it into loggedInUserId, which returns the id when it is above 0 and null otherwise, and let the observer use it as well.

The label must come out the same. With no bean, no data or a null id, the safe calls give null. With an id of 0 or below, takeIf gives null. All of these show "No Login", as now. With id 42 the result is "User42", as now. The helper reads the live data's value instead of the observer's argument, but while an observer is being called the two are the same object, so nothing shifts there.

For the mail I keep the URI exactly as it is and add EXTRA_SUBJECT and EXTRA_TEXT. The alternative is to append subject and body as query parameters to the mailto address. That needs careful encoding of spaces and line breaks, and it changes the data that decides which apps match. Extras leave matching alone. A mail app that ignores them simply opens the same empty draft as today, so the worst case is no loss.

Take a user with id 42 on app version 1.4.0, running Android 13 on some phone. Under the present lines the inner intent has the mailto data and no extras. Under the new ones the subject is the app's label followed by 1.4.0, and the text is two line breaks, then "User: 42", "App version: 1.4.0", "Android: 13 (API 33)" and a "Device:" line, each on its own line. The leading breaks leave space for the actual message.

With id 0 the same tap gives "User: No Login" and the other three lines unchanged. I prefer that to leaving the line out, because support then knows the sender was not logged in and need not wonder whether the detail was lost. It also repeats the wording the user sees on the screen. Nothing is sent without the user's say: the details sit in a draft that can be read, trimmed or discarded first.

The long press has a trap. A view that accepts long presses also consumes ordinary taps. The header comment says the login button starts a tourist login only when no user id is known, and the label probably sits on or inside that button, though the layout would have to be checked. If it does, a label that is always long-clickable would swallow exactly the taps meant to log in.

I avoid that by making the label long-clickable only while there is a number to copy. The observer refreshes this each time the user data changes, so logging in turns it on and logging out turns it off. While someone is logged in, a swallowed tap should cost nothing, since by that same header comment the login button has nothing to start then.

Refreshing in the observer alone is not enough. setOnLongClickListener switches the flag on by itself, and live data that has never held a value never calls its observer. On a fresh install the label could then stay long-clickable with nothing to copy. So initEvent refreshes the flag right after attaching the listener, which also makes the order of the two setup steps irrelevant. copyUserId still returns false when there is no id, so a press that arrives late is not claimed.

What lands on the clipboard is the bare number, "42" and not "User42", since the prefix is only decoration on the label. A short toast confirms it below API 33. From that version on the system shows its own confirmation when something is copied, and a second message on top would be noise. The new texts are written in the code in English, as "User" and "No Login" already are; moving them all to resources would be a separate job.

The version name comes from the package manager, asked about the app's own package, so the lookup has no realistic way to fail. A build without a version name is possible, and it reads "unknown" in that case. The new imports are all platform classes. MainActivity only starts this screen by class, and SettingsRateFeedbackTest builds it through Robolectric, so neither needs to change; the row positions stay as they are too.

A test should set a user with id 42, tap row 1 and unwrap the chooser's inner intent, then check that the data is still the plain mailto address and that the text contains "User: 42". A second case without a user should expect "User: No Login". For the label, I would pin that a long press puts "42" on the clipboard, that the view is not long-clickable with no value, id 0 or a negative id, and that it stops being so once the user data is cleared.

@@ -4,13 +4,19 @@
  * initEvent wires the clicks. The item click handler picks its action by row position, so it
  * depends on the order of the rows set in initView. The login button starts a tourist login only
  * when no user id is known, and the label changes only through the observer, never directly from a
- * click.
+ * click. The contact mail and a long press on the label both pass on the user id, by the same rule
+ * that decides what the label shows, so that a user can tell support who is writing.
  */
 package com.example.module_qrcode.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.module_base.activity.AboutActivity
 import com.example.module_base.activity.DealViewActivity
@@ -70,18 +76,11 @@
         // Tied to this activity's lifecycle, so updates arrive only while the screen is at least
         // started and stop when it is destroyed.
         UserBean.getLiveData().observe(this){
-            it?.let {
-
-                // A missing bean, missing data, a null id or an id of 0 or below all show "No
-                // Login"; id 42 shows "User42".
-                if ((it.data?.user_id?:0L)>0L){
-                    binding.userId.text= "User"+it.data?.user_id
-                }else{
-                    binding.userId.text= "No Login"
-                }
-            }?:run {
-                binding.userId.text= "No Login"
-            }
+            // A missing bean, missing data, a null id or an id of 0 or below all show "No
+            // Login"; id 42 shows "User42".
+            val userId = loggedInUserId()
+            binding.userId.text= if (userId!=null) "User$userId" else "No Login"
+            updateUserLabelHold()
         }
     }
 
@@ -119,8 +118,8 @@
                         putExtra(Constants.SET_DEAL1,0)
                     })
                 }
-                1 -> { // 联系我们: a mail to the address the row shows
-                    startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contact_email))), getString(R.string.Notescontact)))
+                1 -> { // 联系我们: a mail to the address the row shows, with the user and device filled in
+                    startActivity(Intent.createChooser(buildContactMail(), getString(R.string.Notescontact)))
                 }
                 2 -> { // 给我们好评
                     RateDialog(this).show()
@@ -142,6 +141,13 @@
                 }
             }
         }
+        binding.userId.setOnLongClickListener {
+            copyUserId()
+        }
+        // Setting the listener makes the label long-clickable, even if the observer never runs
+        // because no user data has been set yet.
+        updateUserLabelHold()
+
         binding.back.setOnClickListener {
             finish()
         }
@@ -160,4 +166,60 @@
             }
         })
     }
+
+    /**
+     * The id behind the user label, or null in every case where the label shows "No Login".
+     */
+    private fun loggedInUserId(): Long? =
+        UserBean.getLiveData().value?.data?.user_id?.takeIf { it > 0L }
+
+    /**
+     * Lets the label be held only while it shows a number. A view that takes long presses also
+     * swallows plain taps, and without a login those may be meant for the login button.
+     */
+    private fun updateUserLabelHold() {
+        binding.userId.isLongClickable = loggedInUserId() != null
+    }
+
+    /**
+     * Copies the bare number, "42" for the label "User42". Returns false, leaving the press
+     * unused, when nobody is logged in.
+     */
+    private fun copyUserId(): Boolean {
+        val userId = loggedInUserId() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("User number", userId.toString()))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied $userId", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Subject and text go in as extras, so the mailto address stays plain and a mail app that
+     * ignores them still opens a draft to the right address.
+     */
+    private fun buildContactMail(): Intent {
+        val appName = applicationInfo.loadLabel(packageManager)
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contact_email))).apply {
+            putExtra(Intent.EXTRA_SUBJECT, "$appName ${appVersionName()}")
+            putExtra(Intent.EXTRA_TEXT, contactMailDetails())
+        }
+    }
+
+    /**
+     * The two empty lines at the top leave room for the user's own message.
+     */
+    private fun contactMailDetails(): String = listOf(
+        "",
+        "",
+        "User: ${loggedInUserId() ?: "No Login"}",
+        "App version: ${appVersionName()}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    private fun appVersionName(): String =
+        packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
 }
